The TV remote panel sizes its controls only by whether the activity is embedded in a split. The height of the window plays no part, so a landscape phone or a short multi-window pane gets the same tall rockers and large bottom margins as a full-height screen, although it has far less vertical room.

Windows shorter than 480 dp should get tighter vertical spacing and shorter rockers, whether or not the activity is embedded. The side margins should keep following the embedded state. Taller windows must look exactly as they do today, and a resize while the panel is open should be picked up.

The present `updateButtonLayout` has a single input for choosing sizes, the nullable `activityEmbedded` flag. When the flag is true, the direction pad gets a 50 dp bottom margin and both rockers are 164 dp high. In every other case the margin is 72 dp and the rockers are 156 dp high. Nothing in that choice looks at how much vertical space the window has.

That is the gap. Being embedded in a split says that the window shares its width with another activity, but it says nothing about height. A phone in landscape is not embedded and is very short, and today it receives the 72 dp margin, which is the larger of the two. The values are fixed in dp, so they do not shrink with the window. In a short window the controls are therefore probably crowded or pushed out of view, although the exact effect depends on the constraints in the layout resource and still has to be checked.

The missing input is already at hand. `onConfigurationChanged` receives a `Configuration`, and its `screenHeightDp` is the height available to the app in dp, which in multi-window mode describes the app's own window. That is the quantity I need, in the same unit as the sizes, so I do not have to measure views or wait for a layout pass.

I considered adding a third branch to the existing `if`, with eight more assignments. That would leave three near-identical blocks that differ only in numbers, and it would need a fourth block for a window that is both short and embedded. Instead I separate the numbers from the assignments. A small private class, `PanelHeights`, holds the four vertical measures, three instances of it hold the values, and the assignments are written once.

The side margins are deliberately not part of `PanelHeights`. `marginStart` on the switch button and `marginEnd` on the mute button are horizontal, so a lack of height is no reason to alter them. They stay at 30 dp when embedded and 26 dp otherwise. This also settles the combined case without another set of sizes: a short embedded window takes the compact vertical measures and the embedded side margins.

The compact set has to win over the embedded set, because the embedded rockers, at 164 dp, are the tallest of all. If the embedded check came first, a short split window would get the least suitable rocker height. `pickPanelHeights` therefore tests the height first, then `activityEmbedded == true`, and falls back to the regular set. Comparing with `true` keeps the existing rule that a null flag counts as not embedded.

For the limit I use 480 dp, the height below which the platform's window size guidance calls a window compact. Phones in portrait are normally well above it, so their panel does not change, while phones in landscape and the halves of a top-and-bottom split usually fall below it. The comparison is strict, so a window of exactly 480 dp keeps the present sizes.

The compact numbers are a design choice. The rockers go down to 120 dp, which leaves about 60 dp for each half and so stays above the usual 48 dp touch target. The direction pad's bottom margin becomes 24 dp. The keyboard, more and menu buttons get 4 dp, a value that already occurs for these margins in one of the existing sets. Whether the rocker's own drawing still looks right at 120 dp has to be checked on a device, since the view probably positions its icons and label from its height.

Take a window that is 400 dp high and not embedded. Under the present lines the direction pad gets a 72 dp bottom margin, the rockers are 156 dp high, the keyboard and more buttons get 10 dp and the side margins are 26 dp. Under the new lines those values become 24, 120, 4 and 26. The same window embedded in a split gets 50, 164, 4 and 30 today, and it will get 24, 120, 4 and 30, while its menu margin goes from 12 dp to 4 dp.

Now take a window that is 850 dp high. Not embedded, it gets 72, 156, 10 and 4 dp for the vertical measures and 26 dp at the sides, both before and after. Embedded, it gets 50, 164, 4 and 12 dp with 30 dp at the sides, again both before and after. I carry the two existing sets over number for number, so only windows below the limit can look different.

One edge case is a configuration without a known height. The platform reports that as `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, and a bare comparison with 480 would treat it as a very short window. I exclude that value explicitly, so an unknown height leads to the same sizes as today.

Both callers of `updateButtonLayout` have to supply the configuration. During view setup I take it from `view.resources`, which needs no null handling. In `onConfigurationChanged` I pass `newConfig` itself, because that is the state the panel is being told to adapt to. Making it a required parameter means that a later caller cannot forget the height. The function is private, so its signature is free to change, and `PanelFragmentFactory` still creates the fragment with the same no-argument constructor.

The safe calls on the layout params stay as they are, so a view that is missing is still skipped. The params are still assigned back to the views afterwards, which is what makes a change from compact to regular sizes take effect when a window grows again. Several comments have to follow the code: the file header, the description of `activityEmbedded`, and the remarks that speak of two sets of sizes or only of the embedded check.

A test should pin down the boundary and the precedence. With the activity not embedded, heights of 479 and 480 dp should give rockers of 120 and 156 dp. With the activity embedded, the same heights should give 120 and 164 dp, with side margins of 30 dp in both cases. A height of 0 should give the regular or embedded sizes, and calling `onConfigurationChanged` first with a short and then with a tall configuration should bring the original sizes back.

@@ -2,10 +2,10 @@
  * Builds a remote-control panel screen with plain buttons, a direction pad, volume and channel
  * rockers, and keyboard and more buttons, all backed by a BindPanelPresenter created in onCreate.
  * onCreateView inflates the layout, then initView looks up the views and sizes them by whether the
- * activity is embedded in a split. Next, updateButtonStates enables each control only when the
- * presenter holds a matching key, and attachPanelListeners routes presses back to this fragment or
- * to dialogs. The order matters because each step reads the view fields and the controller filled
- * in by the earlier ones.
+ * activity is embedded in a split and how tall its window is. Next, updateButtonStates enables each
+ * control only when the presenter holds a matching key, and attachPanelListeners routes presses
+ * back to this fragment or to dialogs. The order matters because each step reads the view fields
+ * and the controller filled in by the earlier ones.
  */
 package com.oplus.consumerIRApp.navigation.fragment
 
@@ -35,12 +35,35 @@
 
 class TVPanelFragment : BasePanelFragment(), PanelListener {
 
-    companion object {}
+    /**
+     * One set of vertical measures for the panel, all in dp. Side margins are not part of it,
+     * because they depend only on the embedded state.
+     */
+    private class PanelHeights(
+        val navBottomMargin: Int,
+        val rockerHeight: Int,
+        val shortButtonBottomMargin: Int,
+        val menuBottomMargin: Int
+    )
+
+    companion object {
+        // Windows below this height get the compact measures.
+        private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+        private const val EMBEDDED_SIDE_MARGIN_DP = 30
+        private const val REGULAR_SIDE_MARGIN_DP = 26
+
+        private val EMBEDDED_HEIGHTS = PanelHeights(50, 164, 4, 12)
+        private val REGULAR_HEIGHTS = PanelHeights(72, 156, 10, 4)
+        // 120 dp still leaves each half of a rocker about 60 dp to touch.
+        private val COMPACT_HEIGHTS = PanelHeights(24, 120, 4, 4)
+    }
 
     private var activity: Activity? = null
     /**
      * Stays null until updateButtonLayout runs, and is also null when no activity is attached at
-     * that moment; only a true value selects the embedded sizes.
+     * that moment; only a true value selects the embedded sizes. In a window of compact height it
+     * decides the side margins alone.
      */
     private var activityEmbedded: Boolean? = null
 
@@ -126,16 +149,31 @@
         addPanelButton(muteButton as PanelButton)
 
         // 初始化控件样式
-        updateButtonLayout()
+        updateButtonLayout(view.resources.configuration)
+    }
+
+    /**
+     * Short windows take the compact measures even when embedded, since the embedded rockers are
+     * the tallest ones. An undefined height never counts as short.
+     */
+    private fun pickPanelHeights(config: Configuration): PanelHeights {
+        val heightDp = config.screenHeightDp
+        val isCompact = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            heightDp < COMPACT_HEIGHT_LIMIT_DP
+        return when {
+            isCompact -> COMPACT_HEIGHTS
+            activityEmbedded == true -> EMBEDDED_HEIGHTS
+            else -> REGULAR_HEIGHTS
+        }
     }
 
     /**
      * 初始化按钮样式
      */
-    private fun updateButtonLayout() {
+    private fun updateButtonLayout(config: Configuration) {
         // This is queried again on every call, so a configuration change can switch between the
-        // two sets of sizes. With no attached activity the result is null and the non-embedded
-        // values apply.
+        // sets of sizes. With no attached activity the result is null and the activity counts as
+        // not embedded.
         activityEmbedded =
             getActivity()?.let { SplitController.getInstance().isActivityEmbedded(it) }
         Logger.log("TVPanelFragment", "mActivityEmbedded:$activityEmbedded")
@@ -150,27 +188,20 @@
         switchParams = switchButton?.layoutParams as ConstraintLayout.LayoutParams?
         muteParams = muteButton?.layoutParams as ConstraintLayout.LayoutParams?
 
-        if (activityEmbedded == true) {
-            // Embedded values: for example, the direction pad's bottom margin becomes 50 dp
-            // instead of 72, and both rockers grow to 164 dp high instead of 156.
-            circleNavParams?.bottomMargin = ViewUtil.dpToPxInt(activity, 50)
-            channelParams?.height = ViewUtil.dpToPxInt(activity, 164)
-            keyboardParams?.bottomMargin = ViewUtil.dpToPxInt(activity, 4)
-            moreParams?.bottomMargin = ViewUtil.dpToPxInt(activity, 4)
-            volumeParams?.height = ViewUtil.dpToPxInt(activity, 164)
-            menuParams?.bottomMargin = ViewUtil.dpToPxInt(activity, 12)
-            switchParams?.marginStart = ViewUtil.dpToPxInt(activity, 30)
-            muteParams?.marginEnd = ViewUtil.dpToPxInt(activity, 30)
-        } else {
-            circleNavParams?.bottomMargin = ViewUtil.dpToPxInt(activity, 72)
-            channelParams?.height = ViewUtil.dpToPxInt(activity, 156)
-            keyboardParams?.bottomMargin = ViewUtil.dpToPxInt(activity, 10)
-            moreParams?.bottomMargin = ViewUtil.dpToPxInt(activity, 10)
-            volumeParams?.height = ViewUtil.dpToPxInt(activity, 156)
-            menuParams?.bottomMargin = ViewUtil.dpToPxInt(activity, 4)
-            switchParams?.marginStart = ViewUtil.dpToPxInt(activity, 26)
-            muteParams?.marginEnd = ViewUtil.dpToPxInt(activity, 26)
-        }
+        // Vertical measures depend on the window height and the embedded state, side margins on
+        // the embedded state alone.
+        val heights = pickPanelHeights(config)
+        val sideMargin =
+            if (activityEmbedded == true) EMBEDDED_SIDE_MARGIN_DP else REGULAR_SIDE_MARGIN_DP
+
+        circleNavParams?.bottomMargin = ViewUtil.dpToPxInt(activity, heights.navBottomMargin)
+        channelParams?.height = ViewUtil.dpToPxInt(activity, heights.rockerHeight)
+        keyboardParams?.bottomMargin = ViewUtil.dpToPxInt(activity, heights.shortButtonBottomMargin)
+        moreParams?.bottomMargin = ViewUtil.dpToPxInt(activity, heights.shortButtonBottomMargin)
+        volumeParams?.height = ViewUtil.dpToPxInt(activity, heights.rockerHeight)
+        menuParams?.bottomMargin = ViewUtil.dpToPxInt(activity, heights.menuBottomMargin)
+        switchParams?.marginStart = ViewUtil.dpToPxInt(activity, sideMargin)
+        muteParams?.marginEnd = ViewUtil.dpToPxInt(activity, sideMargin)
 
         // Assigning the params back through the layoutParams setter makes each view lay out again;
         // changing the fields in place alone would not request a new layout.
@@ -284,9 +315,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Repeats the embedded check so margins and heights follow the window after a resize or
-        // split change.
-        updateButtonLayout()
+        // Repeats the embedded and window height checks so margins and heights follow the window
+        // after a resize, rotation or split change.
+        updateButtonLayout(newConfig)
     }
 
     override fun onUiModeChanged(uiMode: Int) {
